The chord signature is built by summing Math.pow results into a mutable field. That takes a detour through doubles and an implicit narrowing cast, and it only equals a bit set while intervals never repeat. The computation should be plain integer bit logic, with every catalogue signature unchanged.

Today binarySignature is a non-final field that starts at 0. The constructor loop adds Math.pow(2, intervals[i]) to it, and the compound += quietly casts the double back to int. The result is meant to be one bit per interval, but it is really an arithmetic sum. The existing comment admits it matches a bitwise OR only while a chord's intervals are distinct. The other fields are also assigned only in the constructor yet are not final, so nothing states that the data is fixed once the enum initialises.

I want the signature to come from a small private static method that ORs 1 << interval for each interval, and the constructor to assign its result once. With that in place, every field can be final. I am choosing a separate helper over a rewritten inline loop because the computation reads as a pure function of the intervals and keeps the constructor to plain assignments. Calling a static method from an enum constructor is fine, since it touches no static fields. The comments have to follow the code. The field comment no longer talks about a loop filling a zero-initialised field. The arithmetic comment moves to the helper and describes shifts instead of Math.pow.

For every current constant the values stay the same. A01 with 0, 4 and 7 gives 1 + 16 + 128 = 145 under the sum and 145 under the OR. A50 with 0 and 7 gives 129 either way. A19 with 0, 4, 7 and 14 gives 16529 either way. Results would differ only for a repeated interval, which now sets its bit once instead of carrying into the next bit, or for an interval below 0 or of 31 or more, where the sum leaves the int range and a shift wraps. The largest interval in the table is 21, so neither case arises. A test should pin the three signatures above and confirm that every constant's signature is odd.

Nothing visible to callers changes. getChord, getRepRel and the other getters keep returning the same objects. Making the fields final does not affect the returned arrays, which can still be written into, so the getRepRel comment about drifting out of step stays accurate.

@@ -79,18 +79,18 @@
     A49("Dominant 13th #11", new String[]{"^{13(#11)}", "^{13+11}", "^{7(9,#11,13)}"}, new int[]{0, 4, 7, 10, 14, 18, 21}, new int[]{1, 1, 3, 1, 2, 1, 1}, "123b556b7", ChordsGroups.GRP10),
     ;
     /**
-     * Starts at 0 and is filled in only by the constructor's loop, so it is not recomputed if an
-     * intervals array is altered later.
+     * Computed once by the constructor from intervals, so it is not recomputed if an intervals
+     * array is altered later.
      */
-    private int binarySignature = 0;
-    private String name;
-    private String[] symbol;
-    private int[] intervals;
+    private final int binarySignature;
+    private final String name;
+    private final String[] symbol;
+    private final int[] intervals;
     /**
      * One entry per interval, matched by index to intervals; the table uses values from 1 to 3.
      */
-    private int[] ponderation;
-    private ChordsGroups group;
+    private final int[] ponderation;
+    private final ChordsGroups group;
 
     /**
      * Keeps the passed arrays themselves rather than copies, so each constant's data is the array
@@ -102,15 +102,20 @@
         this.intervals = intervals;
         this.ponderation = ponderation;
         this.group = group;
+        this.binarySignature = signatureOf(intervals);
+    }
 
-        // One bit set per interval (in semitones from the root)
-        for (int i = 0; i < intervals.length; i++) {
-            // Math.pow yields a double, and the compound += casts the sum back to int. For A01 (0,
-            // 4, 7) this gives 1 + 16 + 128 = 145. The sum matches a bitwise OR only while a
-            // chord's intervals are distinct. The largest interval used, 21, keeps it well inside
-            // an int.
-            binarySignature += Math.pow(2, intervals[i]);
+    /**
+     * Sets one bit per interval (in semitones from the root). For A01 (0, 4, 7) this gives
+     * 1 + 16 + 128 = 145. A repeated interval sets its bit only once. The largest interval used,
+     * 21, keeps the result well inside an int.
+     */
+    private static int signatureOf(int[] intervals) {
+        int signature = 0;
+        for (int interval : intervals) {
+            signature |= 1 << interval;
         }
+        return signature;
     }
 
     /**
